ScenarioRunner holds many independent scenarios but offers no way to run them. Someone who wants the output of one, or of all of them, has to write calling code by hand, and because several scenarios always end with an exception, a plain sequence of calls stops at the first of those.

Make it possible, from Java code and from the command line, to run scenarios chosen by method name, or all of them when none is named. A scenario that throws must not stop the rest, and the result must show how each one ended. An unknown name should be rejected before anything runs, and a repeated name should run once.

The comment at the top of the file describes the situation well. The class has no fields, the methods do not depend on each other, and they can run in any order. It also says that several instance methods always end by throwing a RuntimeException. Those facts together describe a set of scenarios that is ready to be run as a set, yet the class called ScenarioRunner only holds the scenarios and leaves the running to whoever calls it.

The awkward part is the throwing. The comment on throwAfterRandomPick says it never returns normally and that callers must handle a RuntimeException. Anyone who writes the scenarios out one after another therefore gets everything up to the first such method and nothing after it, unless each call sits in its own try block. That is repetitive code to write outside the class, and it has to be written again for every different selection.

I want two ways in. One is an instance method, runScenarios, which takes names and returns how each scenario ended, so that Java code and tests can inspect the result. The other is main, a thin layer over the first that prints the result. Keeping the printing out of runScenarios means that the only lines it puts on standard output are the ones the scenarios write themselves.

The method names are the natural selectors, since they are already unique and are what a reader of the class sees. To get from a name to a call I use a map from String to Runnable, built in one private method. Most entries are method references on this. The first five scenarios take a String array, so those entries are small lambdas that pass an empty array. Methods that return a value, such as printLongCalculation with its "inherit", fit Runnable as well, because the value is simply dropped.

Reflection is the obvious alternative and would need no table. I reject it for two reasons. The order in which getMethods returns methods is not specified, so running everything would have no dependable order. It would also need a filter to keep main, runScenarios and the inherited Object methods out of the selection. An Android build that shrinks or renames members could break it further. A table of thirty explicit entries is longer, but the compiler checks every one of them.

The cost of the table is that a new scenario must be entered by hand, or it can be called directly but not by name. I accept that and state it in the class comment, because that is a place a person adding a scenario is likely to read. A LinkedHashMap keeps the entries in declaration order, and that becomes the order when everything is run.

I build the table on each call to runScenarios instead of storing it. The top comment and the class comment both lean on the class keeping no state, and a field would make the first of them false for very little gain. Thirty puts are negligible beside the console output of a run. This way a plain new ScenarioRunner() remains enough to run anything.

For results I return a map from the scenario name to the RuntimeException it ended with, with null for a normal return. A list of failed names would lose the reason, and a count would lose both. Null values are legal in a LinkedHashMap, and the comment on the method spells out their meaning, so a caller can tell a scenario that completed from one that was never selected by asking containsKey.

I catch RuntimeException and nothing wider. The scenarios that throw by design throw exactly that, and arithmetic or cast failures are covered too, since ArithmeticException and ClassCastException are subclasses. An Error, for example a missing class, still escapes and ends the run. That seems right to me: such a failure says something about the environment and would probably hit the following scenarios as well.

Names are checked in a separate pass before the first scenario starts. With the input "printTimeCheck" followed by "nope", checking while running would print all of printTimeCheck and only then complain. With the separate pass the call throws an IllegalArgumentException with the text "Unknown scenario: nope", and no scenario has written anything. A null name takes the same path, because the table has no null key, and gives "Unknown scenario: null".

A name given twice needs a rule, since the result map can hold only one outcome for it. Running it twice and keeping the last outcome would silently hide the first. I collect the names in a LinkedHashSet, so each one runs once, at the place where it first appears. If that set is empty, the selection becomes every key of the table, which covers both runScenarios() with no arguments and main started without any.

Take "throwAfterRandomPick" and then "printTimeCheck" as an example. Today, calling the two methods in that order ends with the exception of the first, and printTimeCheck never starts. With the new method both are run: the first key maps to the caught RuntimeException, and the second maps to null provided printTimeCheck returns normally. From main, the report that follows has a "threw" line for the first, a "completed" line for the second, and the closing line "Scenarios run: 2, threw: 1".

Direct calls do not change. The scenario bodies stay as they are, so a caller of throwAfterRandomPick still has to handle the exception, and its comment now says so for direct callers and points out that runScenarios records it instead. The top comment speaks of methods in general where it now has to mean scenarios, because main and runScenarios do depend on the others. I reword those sentences so that they remain true.

A test should pin down four things: that a throwing scenario placed first does not keep the next from running, that an unknown name throws before any output appears, that a repeated name yields one entry, and that an empty selection yields thirty entries in table order. A further useful check compares the table keys with the public methods declared on the class, leaving out main and runScenarios, so that a forgotten entry shows up. The tests should not assert the scenario text itself, since part of it depends on random picks and on the clock. In a local unit test the calls to Log probably need a stub, otherwise those scenarios may be recorded as having thrown.

@@ -1,12 +1,13 @@
 /*
- * Each method writes a fixed run of lines to standard output, and sometimes to the Android log,
- * built from a few repeated steps. Those steps fill and shuffle word lists, print a randomly
- * picked entry, compute a product-minus-quotient of two ints, format a Calendar as year-month-day
- * text, and test the wall clock against a recorded time. The class has no fields, so no method
- * depends on another and they can run in any order; each one creates its own lists, Random
- * instances and Calendar. Most steps go through LogHelper, LogInstanceHelper, ConsolePrinter and
- * OooO00o_2, and the list, builder, Calendar or time one call returns is passed straight into the
- * next. Several instance methods always end by throwing a RuntimeException.
+ * Each scenario method writes a fixed run of lines to standard output, and sometimes to the
+ * Android log, built from a few repeated steps. Those steps fill and shuffle word lists, print a
+ * randomly picked entry, compute a product-minus-quotient of two ints, format a Calendar as
+ * year-month-day text, and test the wall clock against a recorded time. The class has no fields,
+ * so no scenario depends on another and they can run in any order; each one creates its own lists,
+ * Random instances and Calendar. Most steps go through LogHelper, LogInstanceHelper,
+ * ConsolePrinter and OooO00o_2, and the list, builder, Calendar or time one call returns is passed
+ * straight into the next. Several scenarios always end by throwing a RuntimeException; main and
+ * runScenarios run scenarios by name and carry on past those.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -22,13 +23,18 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no constructor and keeps no state, so a plain new ScenarioRunner() is enough to run any
- * instance method, and calls on one instance cannot affect each other.
+ * instance method, and calls on one instance cannot affect each other. A new scenario method must
+ * also be entered in scenariosByName, or it can only be called directly.
  */
 public class ScenarioRunner {
     /**
@@ -167,6 +173,56 @@
     }
 
     /**
+     * Runs the scenarios named in args, or all of them when args is empty, then prints one line
+     * per scenario saying how it ended and a closing line with the totals.
+     */
+    public static void main(String[] args) {
+        Map<String, RuntimeException> outcomes = new ScenarioRunner().runScenarios(args);
+        int thrown = 0;
+        for (Map.Entry<String, RuntimeException> outcome : outcomes.entrySet()) {
+            RuntimeException failure = outcome.getValue();
+            if (failure == null) {
+                System.out.println(outcome.getKey() + ": completed");
+            } else {
+                thrown++;
+                System.out.println(outcome.getKey() + ": threw " + failure);
+            }
+        }
+        System.out.println("Scenarios run: " + outcomes.size() + ", threw: " + thrown);
+    }
+
+    /**
+     * Runs the named scenarios in the given order, each at most once, or every scenario when no
+     * name is given. The result maps each name to the RuntimeException that ended the scenario, or
+     * to null if it returned normally. An unknown name throws IllegalArgumentException before any
+     * scenario starts.
+     */
+    public Map<String, RuntimeException> runScenarios(String... names) {
+        Map<String, Runnable> scenarios = scenariosByName();
+        // The set drops repeated names and keeps the order in which they were first given.
+        Iterable<String> selected = new LinkedHashSet<>(Arrays.asList(names));
+        if (names.length == 0) {
+            selected = scenarios.keySet();
+        }
+        for (String name : selected) {
+            if (!scenarios.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+            }
+        }
+        Map<String, RuntimeException> outcomes = new LinkedHashMap<>();
+        for (String name : selected) {
+            // Some scenarios always throw, so the exception is recorded and the run goes on.
+            try {
+                scenarios.get(name).run();
+                outcomes.put(name, null);
+            } catch (RuntimeException e) {
+                outcomes.put(name, e);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Always returns "inherit", whichever clock branch runs; all visible output goes to standard
      * output first.
      */
@@ -195,7 +251,7 @@
 
     /**
      * Never returns normally: after printing a pick and one clock-dependent line, it always
-     * throws, so callers must handle a RuntimeException.
+     * throws, so direct callers must handle a RuntimeException; runScenarios records it instead.
      */
     public void throwAfterRandomPick() {
         ArrayList<String> list = OooO00o_2.OooOOo0("descent", "suspend", "preach", "aerospace");
@@ -772,4 +828,44 @@
         }
         Log.d("compression", "row lounge bewilder embody pal excess");
     }
+
+    /**
+     * Maps every scenario's method name to a call of it, in the order the methods are declared.
+     * Values returned by scenarios are dropped.
+     */
+    private Map<String, Runnable> scenariosByName() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("runRandomListDemo", () -> runRandomListDemo(noArgs));
+        scenarios.put("printTimeComparison", () -> printTimeComparison(noArgs));
+        scenarios.put("printUselessCalculation", () -> printUselessCalculation(noArgs));
+        scenarios.put("runListDemo", () -> runListDemo(noArgs));
+        scenarios.put("printFormattedDate", () -> printFormattedDate(noArgs));
+        scenarios.put("printLongCalculation", this::printLongCalculation);
+        scenarios.put("throwAfterRandomPick", this::throwAfterRandomPick);
+        scenarios.put("buildCurrentDate", this::buildCurrentDate);
+        scenarios.put("listCalculationSummary", this::listCalculationSummary);
+        scenarios.put("logFormattedDate", this::logFormattedDate);
+        scenarios.put("printTimeWindow", this::printTimeWindow);
+        scenarios.put("randomDateReport", this::randomDateReport);
+        scenarios.put("formatDate", this::formatDate);
+        scenarios.put("checkCalculationAndThrow", this::checkCalculationAndThrow);
+        scenarios.put("printListAndCalendar", this::printListAndCalendar);
+        scenarios.put("printDateAndCalculate", this::printDateAndCalculate);
+        scenarios.put("runListOperations", this::runListOperations);
+        scenarios.put("buildListReport", this::buildListReport);
+        scenarios.put("currentDate", this::currentDate);
+        scenarios.put("printRandomFromList", this::printRandomFromList);
+        scenarios.put("printTimeStatus", this::printTimeStatus);
+        scenarios.put("runMixedReport", this::runMixedReport);
+        scenarios.put("printCalculationAndRandom", this::printCalculationAndRandom);
+        scenarios.put("printDateAndRandomThrow", this::printDateAndRandomThrow);
+        scenarios.put("calculateDateReport", this::calculateDateReport);
+        scenarios.put("printCalendarCalculation", this::printCalendarCalculation);
+        scenarios.put("printDateAndRandom", this::printDateAndRandom);
+        scenarios.put("printCalculationAndThrow", this::printCalculationAndThrow);
+        scenarios.put("selectDateByTime", this::selectDateByTime);
+        scenarios.put("printTimeCheck", this::printTimeCheck);
+        return scenarios;
+    }
 }
